When a Books screen test fails, the failure says too little to act on. If a book row opens no chapter picker, the test stops with a bare NullPointerException. A picker left open fails with no hint of which tap caused it. A missing or wrong pager page fails as "expected true but was false". A mismatched progress row shows only that one row, not the rest of the page. Every check should stay exactly as strict as it is now, but each failure should name the tab, the book row, the chapters involved, and what the page or pager actually holds.

The helpers at the bottom of the test drive the Books screen. `page` takes a child fragment of the pager by index and checks its type. `picker` switches tab, taps a book row and returns the chapter dialog's view. `read` and `tick` tap through the dialog and then assert that it has closed. Every one of these assertions is message-less, and the helpers themselves are where most failures will start. As a result, a failure rarely points at the input that produced it.

The weakest spot is `picker`. It calls `findFragmentByTag("choose chapter dialog").getView()` directly. If the tapped row does not open the dialog, for example because the row index is off or the adapter's click listener is not bound, the test dies with a NullPointerException inside the helper. Nothing says which tab or row was tapped. I want an `assertNotNull` on the fragment first. Its message should name the tab, the book row and the texts of that page from `lines(page(main, tab))`, so the reader can see straight away whether row 5 is Kingdoms or something else.

`page` has the same problem in a quieter form. `getFragments().get(index)` throws a plain IndexOutOfBoundsException if the pager has not created all three pages. The type checks fail as "expected:<true> but was:<false>", "expected:<false> but was:<true>" or, for `assertTrue`, a bare AssertionError, with no hint of what the pager actually holds. I will check the index against the list size and give all three checks one message: the page index plus the simple class names of every child fragment. A small `names` helper builds that list of names. The support library can leave null entries in `getFragments()`, so the helper prints "null" for those rather than crashing while it builds a failure message. The comment above the checks has to be updated to describe the new existence check.

In `read`, both `assertNull` calls gain a message naming the tap as "tab T, book row B, chapter row C". JUnit's `assertNull(message, object)` appends "expected null, but was:<...>" after the message. That means a pending second start still shows its Intent, now prefixed by the exact tap that produced it. This matters most in `chapterTappedInBookPickerOpensItOnceFromThatPageOnly`, which calls `read` four times, once on tab 1 and three times on tab 2. At present all four reads give identical failure text.

`tick` ends with the same bare `assertNull` on the dialog tag. Its comment explains that update must leave edit mode so that close dismisses rather than cancels. If that contract breaks, the assertion should say which tab, book row and chapter rows were ticked. `Arrays.toString(chapterRows)` renders the varargs readably. The comment I put above the check must not claim more than I know about the dialog. So it says only that a failure there points at update or close and that the message carries the full tick sequence.

The last spot is `tickingChaptersInPickerRefreshesAllPages` itself. It compares single rows with `lines(page(main, 0)).get(0)` and the like. When a percentage is wrong, the mismatch shows one row, but the cause usually sits in a neighbouring row. For example, the ticks may have landed in a different category, so Law stays at 0 while History moves. I will hold each page's lines in a local and pass the whole list, prefixed by the page's tab title, as the message. That also stops `lines(page(...))` being built twice per page. The expected strings and the indices stay exactly as they are, and the `SavePrefUtil` check is untouched.

Here is what the change does on concrete failures. Suppose the Law row still reads "[0] Law 0% (0/5 chapters)" after the first tick. Today the output is `expected:<[[40] Law 40% (2]/5 chapters)> but was:<[[0] Law 0% (0]/5 chapters)>`. Afterwards the same comparison is preceded by "My Progress [" followed by all seven rows of that page. Now suppose `picker(main, 1, 5)` finds no dialog. Today it throws a NullPointerException at the return line. Afterwards it fails with "no chapter picker from tab 1, book row 5 of [Law, Beginnings 0/3, …]". The list there is whatever the Old Testament page holds at that moment.

I considered a different approach: catching exceptions in the helpers and rethrowing them with context. Plain assertions with messages are simpler. They keep the file's existing style of static JUnit asserts, and they fail at the exact precondition rather than deeper inside. Logging to standard output would also work, but under Robolectric it is easy to lose. Assertion messages travel with the failure report.

A few edge cases need care. Building a message must never throw. That is why `names` tolerates null entries, and why `held` is computed before the size check uses it. In `picker`, the `lines(page(main, tab))` call runs only as part of the message argument. It is evaluated eagerly, but it reads the same page the helper just tapped, and `page` has already succeeded for that tab, so it cannot fail there. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `List`, `Fragment` and `Arrays` are already imported, so no imports change.

No check becomes looser: every expected value, index and condition stays as it is, and only messages and preconditions are added. The extra size check in `page` turns an index exception into an assertion failure but accepts exactly the same states. The new `assertNotNull` in `picker` only replaces a NullPointerException with a clearer failure. Passing tests therefore behave identically, and only failures read differently.

@@ -72,22 +72,27 @@
         main.onMenuSelected(3);
         idle();
         tick(main, 1, 1, 0, 1); // Beginnings, chapters 1 and 2
-        // 2 of 19 is 10.5%, shown truncated as 10.
-        assertEquals("[10] All books: 10% (2/19 chapters)", lines(page(main, 0)).get(0));
-        assertEquals("[40] Law 40% (2/5 chapters)", lines(page(main, 0)).get(2));
-        assertEquals("Beginnings 2/3", lines(page(main, 1)).get(1));
+        // 2 of 19 is 10.5%, shown truncated as 10. Each check carries its page's full text as the
+        // message, so a failure shows every row of that page and not only the mismatched one.
+        List<String> first = lines(page(main, 0));
+        assertEquals("My Progress " + first, "[10] All books: 10% (2/19 chapters)", first.get(0));
+        assertEquals("My Progress " + first, "[40] Law 40% (2/5 chapters)", first.get(2));
+        List<String> old = lines(page(main, 1));
+        assertEquals("Old Testament " + old, "Beginnings 2/3", old.get(1));
         assertEquals(Arrays.asList(1, 2), SavePrefUtil.getInstance().getBookSaved("1").getChapComplete());
 
         // On the New Testament page this gives Gospels 1/5 = 20% and New Testament 1/9 = 11.1%,
         // shown as 11. The Old Testament page must still show the earlier Beginnings ticks.
         tick(main, 2, 2, 2); // Witness, chapter 3
         List<String> mine = lines(page(main, 0));
-        assertEquals("[15] All books: 15% (3/19 chapters)", mine.get(0));
-        assertEquals("[20] Old Testament 20% (2/10 chapters)", mine.get(1));
-        assertEquals("[11] New Testament 11% (1/9 chapters)", mine.get(4));
-        assertEquals("[20] Gospels 20% (1/5 chapters)", mine.get(5));
-        assertEquals("Witness 1/3", lines(page(main, 2)).get(2));
-        assertEquals("Beginnings 2/3", lines(page(main, 1)).get(1));
+        assertEquals("My Progress " + mine, "[15] All books: 15% (3/19 chapters)", mine.get(0));
+        assertEquals("My Progress " + mine, "[20] Old Testament 20% (2/10 chapters)", mine.get(1));
+        assertEquals("My Progress " + mine, "[11] New Testament 11% (1/9 chapters)", mine.get(4));
+        assertEquals("My Progress " + mine, "[20] Gospels 20% (1/5 chapters)", mine.get(5));
+        List<String> nt = lines(page(main, 2));
+        assertEquals("New Testament " + nt, "Witness 1/3", nt.get(2));
+        old = lines(page(main, 1));
+        assertEquals("Old Testament " + old, "Beginnings 2/3", old.get(1));
     }
 
     @Test
@@ -153,12 +158,25 @@
     private static RecyclerView page(MainAtv main, int index) {
         BookProgressFrag books = (BookProgressFrag) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // Child fragments are taken by index, which relies on the pager having created all three
-        // pages. The two checks confirm that page 0 is MyProgressFrg and the others are
-        // TestamentProgressFrg.
-        Fragment page = books.getChildFragmentManager().getFragments().get(index);
-        assertEquals(index == 0, page instanceof MyProgressFrg);
-        assertTrue(index == 0 || page instanceof TestamentProgressFrg);
+        // pages. The checks confirm that the page exists, that page 0 is MyProgressFrg and the
+        // others are TestamentProgressFrg; their message names every page the pager holds.
+        List<Fragment> pages = books.getChildFragmentManager().getFragments();
+        String held = "page " + index + " of " + names(pages);
+        assertTrue(held, index < pages.size());
+        Fragment page = pages.get(index);
+        assertEquals(held, index == 0, page instanceof MyProgressFrg);
+        assertTrue(held, index == 0 || page instanceof TestamentProgressFrg);
         return (RecyclerView) page.getView().findViewById(R.id.rv_testament);
+    }
+
+    /** The fragments' simple class names, in order, for assertion messages. */
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            // The support library may leave null slots where fragments were removed.
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Tab, book row: the chapter picker it opens. */
@@ -168,17 +186,24 @@
         // to click.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
         click(row(page(main, tab), bookRow));
-        return main.getSupportFragmentManager().findFragmentByTag("choose chapter dialog").getView();
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("choose chapter dialog");
+        // Without this check a row that opens no picker would fail as a bare NullPointerException;
+        // the message names the tab, the row and the rows that page lists.
+        assertNotNull("no chapter picker from tab " + tab + ", book row " + bookRow + " of "
+                + lines(page(main, tab)), dialog);
+        return dialog.getView();
     }
 
     /** Tab, book row, chapter row: the title of the one read screen that the tap opens. */
     private String read(MainAtv main, int tab, int bookRow, int chapterRow) {
+        String tap = "tab " + tab + ", book row " + bookRow + ", chapter row " + chapterRow;
         click(row((RecyclerView) picker(main, tab, bookRow).findViewById(R.id.choose_chap_dialog_rv), chapterRow));
         // The picker must have dismissed itself. After one ReadAtv is taken, no second start may
-        // be pending.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
+        // be pending. The messages name the tap; JUnit adds any pending intent after them.
+        assertNull("picker still open after " + tap,
+                main.getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
         ReadAtv read = next(main, ReadAtv.class);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("second start pending after " + tap, shadowOf(main).getNextStartedActivity());
         return read.getSupportActionBar().getTitle().toString();
     }
 
@@ -194,7 +219,10 @@
         // instead of cancelling.
         click(dialog.findViewById(R.id.choose_chap_dialog_tv_update));
         click(dialog.findViewById(R.id.choose_chap_dialog_tv_close));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
+        // A picker still open here points at update or close; the message names the full ticks.
+        assertNull("picker still open after update and close on tab " + tab + ", book row " + bookRow
+                + ", chapter rows " + Arrays.toString(chapterRows),
+                main.getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
     }
 
     /** Each row as "[donut] text text ..." (the donut part only where the row has one). */
